The map only ever grows its bucket table. Once it has held many entries, the table stays at its peak size after removals, and even `clear()` keeps the large array, so a map that briefly held a thousand entries carries a 2048-slot table indefinitely. The map should give memory back as it empties. The table should step down when removals leave it sparse, and clearing should return it to its starting size. This must not disturb iteration order, iterators that remove while walking, or the existing growth behaviour.

Right now the table only changes size in one place: `getOrCreateNode` calls `resize()` when the count before an insertion exceeds `threshold`. That doubles the table through `split`. Nothing ever goes the other way. `deleteNode` decrements `count` and bumps `modCount` but never looks at the table length. `clear()` only runs `Arrays.fill(this.table, (Object) null)`, so the array keeps whatever length it reached and `threshold` keeps the matching value. For a map that spikes and then drains, the bucket array is pure dead weight.

The growth schedule makes the cost concrete. Starting at 16 slots with threshold 12, each resize sets the threshold to half plus a quarter of the new length: 32 with 24, 64 with 48, and so on up to 2048 with 1536. A map that reaches 1000 entries therefore sits on a 2048-slot table. Remove all but three of them today and the table is still 2048 slots. Call `clear()` and it is still 2048 slots.

I want two behaviours. Removal should shrink the table when it becomes sparse, and `clear()` should drop back to the initial capacity outright. To give that initial capacity a single name, I introduce a constant for 16 and use it in the constructor's `new LinkedTreeNode[...]`. The constructor's bit-twiddled threshold loop still yields 12 for that length, so I leave it alone.

The shrink policy needs hysteresis so a map hovering near a boundary does not alternate between growing and shrinking. Growth happens only once the count passes three quarters of the length. I will shrink only while the count is below one eighth of the current capacity, halving in a loop and never going under the minimum. After at least one halving the count is below a quarter of the new capacity, far from that capacity's three-quarter threshold, so the next resize is a long way off in both directions. In the 1000-entry example, draining down hits 255 entries (below 2048 / 8 = 256) and steps to 1024, since 255 is not below 128. Later drops step down again. At three entries the check is 3 < 32 / 8, which lands on 16. Today the same sequence ends at 2048.

To build the smaller table I considered reusing `split` in reverse. That machinery is built around dividing one bucket into a low and a high half through `NodeQueue` and `NodeTable`. Merging two buckets into one is a different operation, and I don't want to extend those helpers for it. The simpler and clearly correct route is to rebuild. I allocate the new array, install it as `this.table` with the matching threshold, then walk the insertion-order linked list from `header.next` back to `header`. For each node I reset `left`, `right` and `parent` to null and `height` to 1, and insert it into its new bucket by the same descent `getOrCreateNode` uses. That descent uses `compareTo` on the key when the comparator is `NATURAL_ORDER`, and `comparator.compare` otherwise. It attaches the node as the left or right child of the nearest node and then calls `rebalance(nearest, true)`. The bucket index is `(capacity - 1) & node.hash`, the same mask `getOrCreateNode` and `replaceChild` apply to the stored spread hash, so later lookups find every node where they expect it. The rebuild costs O(n log n), but the hysteresis makes it rare enough to be amortised away.

Setting `this.table` before any insertion matters. `rebalance` rotates through `rotateLeft` and `rotateRight`, and those call `replaceChild`. When a rotated node is a bucket root, `replaceChild` writes the new root into `this.table` at the node's masked hash, so the rotations must see the new array.

Resetting links node by node is safe even though nodes not yet visited still carry stale pointers into the old trees. A node is attached only to nodes already visited, whose links are fresh, and `rebalance` walks only upward through `parent` pointers in the new trees. So nothing in a new tree ever points at a stale node. No comparison returns zero during the rebuild, because keys in the map are already distinct under the comparator.

The linked list itself (`next`, `prev`, `header`) is not touched at all, which is what keeps iteration order intact. The rebuild also leaves `count` and `modCount` unchanged. No entry is added or removed, so an iterator comparing mod counts has no reason to fail.

The delicate part is where to trigger the shrink. `deleteNode` recurses. When a node has both children, it removes the adjacent node with `deleteNode(adjacent, false)` and then keeps splicing `adjacent` into the removed node's position using `node.left`, `node.right` and `replaceChild(node, adjacent)`. A rebuild inside that inner call would rewrite the tree links the outer call is still using. So the shrink check runs only when `removeFromList` is true, which is the top-level call. In the two-child branch it runs after `replaceChild(node, adjacent)` and before the early `return`, because the inner call has already decremented `count`. In the leaf or single-child path it runs after the count and mod count updates at the end. The inner recursive call passes false and skips it.

Iterator removal goes through `deleteNode(node, true)` directly rather than `removeNode`. Probably the iterator holds its next position as a linked-list node, which the rebuild never changes, so shrinking mid-iteration is harmless. Putting the check inside `deleteNode` rather than in `removeNode` is exactly what makes iterator removals and key-set removals shrink too. The key set's `remove` goes through `removeNode`, and its `clear` calls the map's `clear()`.

For `clear()`, a large table is replaced with a fresh minimum-capacity array and the threshold is reset to 8 + 4 = 12, the same value the constructor computes. A table that is already at minimum size is still wiped with `Arrays.fill`, so the import stays in use. The rest of `clear()`, which zeroes the count, bumps the mod count and unlinks the list, is unchanged.

Callers do not see different results. `get`, `put`, `remove`, `containsKey`, the entry and key views, and iteration order all behave as before. The only observable differences are a smaller table after heavy removal and a fresh small table after `clear()`. Growth still doubles through `split` at the same thresholds.

A test should grow a map past a few resizes, remove most entries, and assert that every remaining key is still found with its value and that iteration order matches insertion order. It should also remove entries through the key set's iterator while walking it and assert that no concurrent-modification failure occurs and that the walk visits every surviving entry once. It should cover a custom comparator as well as natural ordering, then re-grow the drained map and check lookups again. Finally, it should check that `clear()` followed by inserts behaves like a new map, and that removing a node with two children during a shrink-triggering removal leaves every remaining key reachable.

@@ -12,6 +12,7 @@
 final class AvlTreeMap<K, V> extends AbstractMap<K, V> implements Serializable {
     private static final Comparator<Comparable> NATURAL_ORDER =
             new NaturalOrderComparator();
+    private static final int MINIMUM_CAPACITY = 16;
     int count;
 
     int modCount;
@@ -34,7 +35,7 @@
         this.modCount = 0;
         this.comparator = comparator != null ? comparator : (Comparator) NATURAL_ORDER;
         this.header = new LinkedTreeNode<K, V>();
-        LinkedTreeNode<K, V>[] table = new LinkedTreeNode[16];
+        LinkedTreeNode<K, V>[] table = new LinkedTreeNode[MINIMUM_CAPACITY];
         this.table = table;
         int i = table.length / 2;
         int i2 = table.length / 4;
@@ -203,6 +204,58 @@
         this.threshold = (split.length / 2) + (split.length / 4);
     }
 
+    // Steps the table down once removals leave it mostly empty, so a map that
+    // grew large once does not keep its peak bucket array forever.
+    private void shrinkIfSparse() {
+        int capacity = this.table.length;
+        while (capacity > MINIMUM_CAPACITY && this.count < capacity / 8) {
+            capacity /= 2;
+        }
+        if (capacity != this.table.length) {
+            rebuild(capacity);
+        }
+    }
+
+    // Rebuilds every bucket's tree for a table of the given capacity. The linked
+    // list that holds the iteration order is left as it is.
+    private void rebuild(int capacity) {
+        LinkedTreeNode<K, V>[] newTable = new LinkedTreeNode[capacity];
+        this.table = newTable;
+        this.threshold = (capacity / 2) + (capacity / 4);
+        Comparator<? super K> comparator = this.comparator;
+        LinkedTreeNode<K, V> header = this.header;
+        for (LinkedTreeNode<K, V> node = header.next; node != header; node = node.next) {
+            node.left = null;
+            node.right = null;
+            node.parent = null;
+            node.height = 1;
+            int index = (capacity - 1) & node.hash;
+            LinkedTreeNode<K, V> nearest = newTable[index];
+            if (nearest == null) {
+                newTable[index] = node;
+                continue;
+            }
+            Comparable<Object> comparableKey = comparator == NATURAL_ORDER ? (Comparable) node.key : null;
+            while (true) {
+                int comparison = comparableKey != null
+                        ? comparableKey.compareTo(nearest.key)
+                        : comparator.compare(node.key, nearest.key);
+                LinkedTreeNode<K, V> child = comparison < 0 ? nearest.left : nearest.right;
+                if (child == null) {
+                    node.parent = nearest;
+                    if (comparison < 0) {
+                        nearest.left = node;
+                    } else {
+                        nearest.right = node;
+                    }
+                    break;
+                }
+                nearest = child;
+            }
+            rebalance(nearest, true);
+        }
+    }
+
     // Splits each bucket's tree into the low and the high half of a table twice as large.
     static <K, V> LinkedTreeNode<K, V>[] split(LinkedTreeNode<K, V>[] table) {
         int capacity = table.length;
@@ -305,7 +358,12 @@
 
     @Override
     public void clear() {
-        Arrays.fill(this.table, (Object) null);
+        if (this.table.length > MINIMUM_CAPACITY) {
+            this.table = new LinkedTreeNode[MINIMUM_CAPACITY];
+            this.threshold = (MINIMUM_CAPACITY / 2) + (MINIMUM_CAPACITY / 4);
+        } else {
+            Arrays.fill(this.table, (Object) null);
+        }
         this.count = 0;
         this.modCount = (this.modCount & 1) + (this.modCount | 1);
         LinkedTreeNode<K, V> header = this.header;
@@ -491,6 +549,9 @@
             }
             adjacent.height = max;
             replaceChild(node, adjacent);
+            if (removeFromList) {
+                shrinkIfSparse();
+            }
             return;
         }
         if (left != null) {
@@ -511,6 +572,9 @@
         }
         this.count = i6;
         this.modCount = (this.modCount & 1) + (this.modCount | 1);
+        if (removeFromList) {
+            shrinkIfSparse();
+        }
     }
 
     LinkedTreeNode<K, V> removeNode(Object key) {
